The image picker lists every row the MediaStore returns, without checking it. Some of those rows can be useless. The DATA column can be null, and the media index keeps entries for files that were deleted or emptied outside it. These show up as broken tiles, and the broken path can be picked and handed to the caller as a valid photo.

A camera shot that produced no usable file is still inserted and picked. A file deleted while the screen is open is also still returned.

The picker should only offer, and only return, paths that point to readable, non-empty image files.

Today queryPhotos asks the MediaStore for the DATA column, newest first, and adds every value with photos.add(cursor.getString(0)). Nothing checks what comes back. The MediaStore index is not the file system: a file removed by another app or over USB can keep its row for a while, a half-written download can be zero bytes, and DATA itself can be null. Each of those values goes into allPhotos. Tapping one runs pick, which happily adds it to selectPhotos. In single-pick mode finishWithPhotos then returns it at once. The caller's onPhotosSelected receives a path it cannot load, and several screens probably upload or decode that first path straight away.

The camera path has the same gap. handlePhoto puts file.getPath() at the head of allPhotos, hides the empty view and picks it. It never asks whether the shot actually produced a file with content.

The last point of exposure is finishWithPhotos. It packs selectPhotos into the result as-is, even though a picked file may have disappeared while the grid was open.

I want one rule applied at all three doors: a path is usable only if it is non-null, non-empty, names a regular file, can be read and has a length above zero. I put that in a small static helper next to queryPhotos, so the listing, the camera entry and the final hand-off all share the same test. The listing and camera checks alone are not enough, because deletion can happen between listing and finishing. A single check at the end is not enough either, because it would still show broken tiles and let the user pick them.

I considered filtering with a selection clause in the query itself. A SQL clause can rule out a null DATA but knows nothing about whether the file still exists on disk, so the file-system check is needed anyway. I keep the query as it is. I also avoid de-duplicating inside the loop, since a contains check per row would make large galleries quadratic for no demonstrated benefit.

When a camera shot fails the test, handlePhoto now returns without touching allPhotos, the empty view or the selection, so the grid stays exactly as it was. In finishWithPhotos I walk selectPhotos from the end and drop every path that no longer passes. Going backwards keeps the indices valid and preserves pick order for the rest. If nothing is left, returning RESULT_OK with an empty list would be wrong, since callers treat onPhotosSelected as a real choice. Finishing with a cancel would also surprise the user. So the screen stays open and the adapter is told to redraw the now-smaller selection. That matches what onRightClick already does when nothing is picked.

Two examples. First, a MediaStore row whose DATA is null. Today it becomes a null entry in allPhotos, and picking it in single-pick mode returns a list holding null to the callback. With the new lines the row is skipped. Second, a row for a photo already deleted by a file manager. Today it is listed and returnable; now it never reaches the grid. If a file is deleted after it was picked with maxSelect 3 and two others picked, finishing returns only the two remaining paths in their original order.

The empty view decision in initData is untouched and now reflects the filtered list, so a gallery containing only stale rows shows the empty view instead of a grid of broken tiles.

A test should cover three things. queryPhotos should drop a null path, a missing file and a zero-length file while keeping the order of the rest. handlePhoto with a nonexistent file should leave allPhotos and selectPhotos unchanged. finishWithPhotos, with one of two selected files deleted, should return only the surviving one, and with all selected files deleted it should not finish. The javadocs of queryPhotos and finishWithPhotos need updating so they describe the filtering and the stay-open case.

@@ -169,7 +169,10 @@
         setOnClickListener(R.id.tv_photo_camera);
     }
 
-    /** The device's image paths, newest first. */
+    /**
+     * The device's image paths, newest first, leaving out rows whose file is missing, unreadable
+     * or empty.
+     */
     private List<String> queryPhotos() {
         List<String> photos = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor skips the loop and gives an empty
@@ -178,11 +181,27 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column, which holds the file path.
-                photos.add(cursor.getString(0));
+                // Column 0 is DATA, the only projected column, which holds the file path. Stale
+                // rows are skipped so no broken tile can be shown or picked.
+                String path = cursor.getString(0);
+                if (isUsablePhoto(path)) {
+                    photos.add(path);
+                }
             }
         }
         return photos;
+    }
+
+    /**
+     * Whether the path names a readable, non-empty file: the MediaStore keeps rows for files
+     * removed outside it, and DATA may be null.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -208,9 +227,14 @@
 
     /** A photo taken with the camera goes first in the list and is picked. */
     void handlePhoto(File file) {
-        allPhotos.add(0, file.getPath());
+        String path = file.getPath();
+        if (!isUsablePhoto(path)) {
+            // A shot that left no file or an empty one changes neither the list nor the selection.
+            return;
+        }
+        allPhotos.add(0, path);
         mEmptyView.setVisibility(View.GONE);
-        pick(file.getPath());
+        pick(path);
     }
 
     @Override
@@ -231,9 +255,19 @@
 
     /**
      * Both the single-pick path in pick and the right title end here, returning selectPhotos in
-     * the order the photos were picked.
+     * the order the photos were picked. Picked files deleted since are dropped first; if none is
+     * left, the screen stays open.
      */
     private void finishWithPhotos() {
+        for (int i = selectPhotos.size() - 1; i >= 0; i--) {
+            if (!isUsablePhoto(selectPhotos.get(i))) {
+                selectPhotos.remove(i);
+            }
+        }
+        if (selectPhotos.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_PICTURE, selectPhotos));
         finish();
     }
